The firm-offer list fragment is hard to read and change in two places. The refresh callback is an anonymous listener that holds the fragment's whole load-result handling: the detached check, stopping the indicator, and the success and failure branches. The request itself passes unexplained literals for the page and page size. Separately, reading the "can click user" flag checks the arguments bundle inline and fetches it twice. I want this tidied so the handling is easy to follow and reuse. The fragment must behave exactly as it does today for both callers and for a fragment built without arguments.

Today onRefresh calls GetFirmOfferListTask.execute with the literals 1 and 20, and passes an anonymous OnTaskFinishedListener. Everything the fragment does with an answer lives inside that listener's onTaskFinished. It returns early when isAdded() is false. Otherwise it calls stopRefreshing(). Then it hands data.getItems() to the adapter when Result.isSuccess(code) holds and data is not null, and shows the server message with Misc.showToast otherwise. A comment above the call explains the two numbers, but the numbers themselves carry no names.

The weakness is structural rather than behavioural. The result handling is buried two levels deep in an anonymous class inside a method call's argument list, so the reader has to parse the task call to find the fragment's real logic. The success branch is also written as a positive condition with the failure case tucked in an else. The reader then has to negate "success and data present" in their head to know when the toast fires. And the meaning of 1 and 20 depends on a comment that sits apart from any name.

The argument flag has a smaller version of the same problem. onCreateContentView computes canClickUser with getArguments() != null && getArguments().getBoolean(CAN_CLICK_USER). That calls getArguments() twice and mixes bundle plumbing into view construction. The javadoc on CAN_CLICK_USER points the reader at onCreateContentView as the place where the key is read back.

My plan has three parts. I name the page request with two constants, FIRST_PAGE and PAGE_SIZE, keeping the values 1 and 20 and moving the explanatory comment onto them. I move the result handling into a private method, onFirmOffersLoaded(code, message, data), and reduce the anonymous listener to a one-line forward. Inside that method I flip the condition into a guard: if !Result.isSuccess(code) || data == null, show the toast and return; otherwise set the data. I also pull the argument read into a private isUserClickable() that fetches the bundle once, and point the CAN_CLICK_USER javadoc at it.

I considered making the fragment implement OnTaskFinishedListener itself and passing this. That would expose onTaskFinished as a public method of the fragment and tie the class to one task's generic type. I also considered lambdas, but the file consistently uses anonymous classes, for the item click listener as well, and I don't want to assume the project's language level. A thin anonymous forwarder keeps the file's style and keeps the new method private. Inside the anonymous class, the unqualified call to onFirmOffersLoaded resolves to the outer fragment's method, because the listener interface declares nothing by that name.

The inverted guard must be exactly equivalent. The old else branch runs whenever "isSuccess(code) && data != null" is false. By De Morgan that is "!isSuccess(code) || data == null", which is precisely the new toast condition. The isAdded() check stays first and stopRefreshing() stays before the code check, so the indicator still ends on failure. A detached fragment still touches neither getActivity nor the adapter. I keep both of those comments next to the lines they describe.

Two examples. Suppose the task reports a success code with a FirmOfferListDao holding three items while the fragment is added. Under the present lines, stopRefreshing() runs and then mAdapter.setData receives the three items. Under the new lines, onTaskFinished forwards to onFirmOffersLoaded, the guard is false, stopRefreshing() has already run, and setData receives the same three items. Now suppose a failure code with message "x", or a success code with null data. Both versions stop refreshing and call Misc.showToast(getActivity(), "x"), leaving the old rows in place. The request in both cases is execute(1, 20, ...), now spelled execute(FIRST_PAGE, PAGE_SIZE, ...).

For the flag, a fragment made by a plain constructor has null arguments. The old expression short-circuits to false. isUserClickable() stores getArguments() in a local, returns false for null and otherwise getBoolean(CAN_CLICK_USER), so the adapter is still built with false. User home pages call newInstance(false) and the news-list factory calls newInstance(true). Both put the key in the bundle, so they keep getting false and true respectively. newInstance's signature and the key string are untouched, so nothing that reads or writes the bundle changes.

Nothing outside the fragment needs to change. The task call, the listener type, the adapter API and the base-class hooks are used exactly as before. initEvent, getRefreshChildren, hasChildNodes and markTrackerValue are not involved. The file's header comment still describes the behaviour accurately: success replaces rows, and failure shows the message and keeps the old ones.

A test should pin down the equivalence points. It should check that a success with items replaces the adapter data and stops refreshing. It should check that a failure code, and separately a success with null data, both stop refreshing, show the message and leave the data alone. It should check that an answer arriving after the fragment is detached calls neither stopRefreshing nor the adapter. And it should check that the adapter's click-user setting is false with no arguments and follows newInstance's argument otherwise.

@@ -28,9 +28,16 @@
 public class FirmOfferListFragment extends NewBaseFragment {
 
     /**
-     * Argument key read back in onCreateContentView; with no arguments it reads as false.
+     * Argument key read back by isUserClickable; with no arguments it reads as false.
      */
     private static final String CAN_CLICK_USER = "can_click_user";
+
+    /**
+     * A refresh always asks for the first page of PAGE_SIZE rows: it reloads the head of the list
+     * and there is no paging here.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView mRecyclerView;
     private FirmOfferAdapter mAdapter;
@@ -47,15 +54,21 @@
         return fragment;
     }
 
+    /**
+     * False when the fragment was made without arguments, for example by a plain constructor
+     * rather than newInstance.
+     */
+    private boolean isUserClickable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CAN_CLICK_USER);
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_firm_offer_list, parent, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // False when the fragment was made without arguments, for example by a plain constructor
-        // rather than newInstance.
-        boolean canClickUser = getArguments() != null && getArguments().getBoolean(CAN_CLICK_USER);
-        mAdapter = new FirmOfferAdapter(getContext(), canClickUser);
+        mAdapter = new FirmOfferAdapter(getContext(), isUserClickable());
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -67,26 +80,32 @@
 
     @Override
     protected void onRefresh() {
-        // Always asks for page 1 of 20 rows: a refresh reloads the head of the list and there is
-        // no paging here.
-        GetFirmOfferListTask.execute(1, 20, new OnTaskFinishedListener<GetFirmOfferListTask.FirmOfferListDao>() {
+        GetFirmOfferListTask.execute(FIRST_PAGE, PAGE_SIZE, new OnTaskFinishedListener<GetFirmOfferListTask.FirmOfferListDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetFirmOfferListTask.FirmOfferListDao data) {
-                // The answer can arrive after the fragment has left its activity; getActivity and
-                // the adapter are not touched then.
-                if (!isAdded()) {
-                    return;
-                }
-                // Stopped before the code is checked, so the refresh indicator ends on failure as
-                // well as on success.
-                stopRefreshing();
-                if (Result.isSuccess(code) && data != null) {
-                    mAdapter.setData(data.getItems());
-                } else {
-                    Misc.showToast(getActivity(), message);
-                }
+                onFirmOffersLoaded(code, message, data);
             }
         }, getActivity());
+    }
+
+    /**
+     * Applies the task's answer: its rows replace the adapter's on success; otherwise the server
+     * message is shown and the old rows stay.
+     */
+    private void onFirmOffersLoaded(int code, String message, GetFirmOfferListTask.FirmOfferListDao data) {
+        // The answer can arrive after the fragment has left its activity; getActivity and the
+        // adapter are not touched then.
+        if (!isAdded()) {
+            return;
+        }
+        // Stopped before the code is checked, so the refresh indicator ends on failure as well as
+        // on success.
+        stopRefreshing();
+        if (!Result.isSuccess(code) || data == null) {
+            Misc.showToast(getActivity(), message);
+            return;
+        }
+        mAdapter.setData(data.getItems());
     }
 
     @Override
